The QR helper tests share one static helper instance, and only one test clears it, partway through its own body. Each of the others inherits whatever level, margin and context the previous test left behind, so whether they pass can depend on the order JUnit runs them in. The tests also never show that the chosen error correction level changes anything. The oversized-content case would still give null even if the level were ignored. Every test should start from a clean helper, and a case should show that the chosen level decides whether large content fits.

The builder chain in these tests works on a static instance kept in the private field `qrCodeHelper`. The test comment says so directly: the shared instance outlives a test. Only `firstInstanceWithoutLevelOrMarginStillGivesACode` does anything about it. It reaches the field by reflection and sets it to null, and it does this inside its own body. The other two tests call `QRCodeHelper.newInstance(context)` on whatever instance is already there.

That gives `qrCodeOfATextDecodesBackToIt` and `contentTooBigForAQrCodeGivesNull` hidden inputs. Any level or margin a prior test set carries over. The context the helper captured probably carries over too, and Robolectric builds a fresh application for each test, so a stale instance may still hold the context of an application that has already been torn down. JUnit 4 runs methods in a fixed order based on a hash of their names, not in source order. So whether a given test sees a fresh helper or a leftover one is an accident of naming. That is the bug to fix. The cases should hold no matter how they are ordered.

The fix I'm choosing is to move the reflective reset into a `@Before` method, so it runs before every test. The alternative the code itself suggests is to copy the three reflection lines into each test. That would repeat the same thing three times, and the next test someone adds could easily leave it out. With the reset in `@Before`, the default-path test no longer needs its own reset. Its comment changes to say that every test, like the app's first caller, starts from no shared instance. Its checks on the decoded text, the half-of-shorter-side width and the square shape stay exactly as they are.

The second gap is that no case shows the error correction level being honoured. `contentTooBigForAQrCodeGivesNull` passes 3000 bytes at level H. At version 40 in byte mode, the capacities are 2953 bytes at L, 2331 at M, 1663 at Q and 1273 at H. So 3000 bytes fails at every level. That test would still pass if `setErrorCorrectionLevel` were silently dropped. Its comment also understates the point, because it only mentions level H. I'm sharpening it to assert null at L as well, the most generous level, and updating the comment to say that no level can hold the content.

To actually pin the level down, I'm adding a case with content that fits at one level and not at another. A run of 2000 lowercase 'x' characters is a good fit. Lowercase letters are outside the alphanumeric set, so the encoder uses byte mode. 2000 bytes fits under L's 2953 but is well over H's 1273. It stays comfortably on either side even if the helper adds a character-set ECI header of a few bits.

Concretely, the new case works like this. With L, the helper should return a bitmap, so `assertNotNull` holds. With H on a fresh builder chain, the same text should give null. If the level were ignored and the encoder used some fixed default, one of the two assertions would fail. It would be the first if the default is H, and the second if the default is L or M.

I'm only checking that the L result is non-null, not decoding it. The bitmap size defaults to half the shorter display side. A version-40 symbol has 177 modules per side plus the margin, and at that size it would be too dense to decode reliably. The helper probably lets ZXing's writer grow the matrix to its minimum size instead of failing. If it instead returns null when the requested size is smaller than the matrix, the new case will expose that, and that is worth knowing too.

The edge cases around the reset are small. Setting a static field through reflection takes null as the target object, and `setAccessible(true)` is needed because the field is private. Both are already how the existing test does it. The `@Before` method declares `throws Exception`, matching how the tests here already declare it. If the field were ever renamed, `getDeclaredField` would throw in setup and every test would fail at once. That is louder and clearer than one test failing on its own. The decode helper, the round-trip case with the non-ASCII letter, and the margin and level that case sets all stay unchanged.

Beyond the new method, the only other things needed are imports for `org.junit.Before` and the static `assertNotNull`, both from JUnit, which the file already uses. No production code changes. No existing assertion is dropped or loosened. The existing oversized case gains a second assertion, and the new case adds two.

@@ -7,6 +7,7 @@
 package com.bellera.app.top.device.sense_pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,16 @@
 public class QRCodeHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Clears the shared instance, so that no test sees the level, margin or context another left. */
+    @Before
+    public void clearSharedInstance() throws Exception {
+        // The field is private and static, so it is reached by reflection and set to null with no
+        // instance.
+        Field shared = QRCodeHelper.class.getDeclaredField("qrCodeHelper");
+        shared.setAccessible(true);
+        shared.set(null, null);
+    }
 
     /** Reads the bitmap's pixels back with ZXing's QR reader. */
     private static String decode(Bitmap bitmap) throws Exception {
@@ -53,12 +65,8 @@
 
     @Test
     public void firstInstanceWithoutLevelOrMarginStillGivesACode() throws Exception {
-        // The shared instance outlives a test: start from none, as the app's first caller does.
-        Field shared = QRCodeHelper.class.getDeclaredField("qrCodeHelper");
-        // The field is private and static, so it is reached by reflection and set to null with no
-        // instance.
-        shared.setAccessible(true);
-        shared.set(null, null);
+        // The shared instance outlives a test, so every test starts from none (see
+        // clearSharedInstance), as the app's first caller does.
         Bitmap bitmap = QRCodeHelper.newInstance(context).setContent("SENSE-PASS 42").getQRCOde();
         assertEquals("SENSE-PASS 42", decode(bitmap));
         Point size = new Point();
@@ -71,9 +79,22 @@
 
     @Test
     public void contentTooBigForAQrCodeGivesNull() {
-        // 3000 bytes is more than the largest QR version holds at level H, so the encoder cannot
-        // fit it.
+        // 3000 bytes is more than the largest QR version holds even at level L (2953 bytes), so the
+        // encoder cannot fit it at any level.
         String text = new String(new char[3000]).replace('\0', 'x');
+        assertNull(QRCodeHelper.newInstance(context).setContent(text)
+                .setErrorCorrectionLevel(ErrorCorrectionLevel.H).getQRCOde());
+        assertNull(QRCodeHelper.newInstance(context).setContent(text)
+                .setErrorCorrectionLevel(ErrorCorrectionLevel.L).getQRCOde());
+    }
+
+    @Test
+    public void errorCorrectionLevelDecidesWhetherLargeContentFits() {
+        // 2000 bytes fits the largest version at level L (2953 bytes) but not at level H (1273
+        // bytes), so only the chosen level decides between a code and null.
+        String text = new String(new char[2000]).replace('\0', 'x');
+        assertNotNull(QRCodeHelper.newInstance(context).setContent(text)
+                .setErrorCorrectionLevel(ErrorCorrectionLevel.L).getQRCOde());
         assertNull(QRCodeHelper.newInstance(context).setContent(text)
                 .setErrorCorrectionLevel(ErrorCorrectionLevel.H).getQRCOde());
     }
